When the search billboard's Lottie animation fails to load, the placeholder and the animation view are hidden in one step, and whatever sits around them jumps into the freed space on the next frame. A user who is reading or about to tap something on the search screen sees it move without warning. The failed billboard should still disappear at once and take no space, but the surrounding content should glide to its new position. If no billboard is on screen when the failure arrives, nothing should animate. Failure reporting and tracking must stay as they are.

After the tracking event is logged, the callback sets the placeholder and the animation view to GONE, each behind its own null check. That does what the header comment promises, since the failed billboard takes no space, but it says nothing about how the space is given up. A GONE view drops out of the next layout pass, so every neighbour is placed at its final position in a single frame. A load failure arrives whenever the loader gives up, which may well be while the user is already looking at the content near the billboard.

The first idea is to fade the two views and hide them when the fade ends. I decide against it because it delays the moment they become GONE. Anything that shows a billboard again during the fade would have it hidden by the late end step, whereas today the hiding is finished when the callback returns. The state should stay synchronous and only the movement of the other views should be spread over time. The platform's ChangeBounds transition fits: it records bounds before the change, lets the layout settle, then animates each target from its old bounds to its new ones. It does not touch visibility, so the existing null-checked blocks can stay exactly as they stand.

The remaining question is which views to animate. Using only the direct parent is not enough, because the two views probably sit in some container, and when that container shrinks it is the container's own neighbours that jump. Handing the whole window to the transition without targets would cover them, but would also capture every descendant, including each row of any list on the screen. So I walk up from each leaving view and target only the children of each ancestor. That includes the ancestors themselves, apart from the root, and their siblings, which are the views whose position can depend on the billboard's height. The scene root is the window's root view, so one transition covers both views even if their parents differ.

Take a vertical stack with a billboard 160 pixels high at the top and a list directly below it, so the list's top is at 160. Today the failure hides the billboard and the next frame draws the list at 0. With the transition requested first, the billboard is GONE just as early and the layout still resolves the list to 0, but the list is drawn travelling from 160 to 0 over the default animation duration. If the animation view is null and only the placeholder is showing, the walk starts from the placeholder alone and the result is the same.

Some cases must not animate. If both views are null, or neither is shown because it or an ancestor is hidden or detached, no root is found, no transition starts, and the code falls through to the same visibility calls as now. The two views most likely share ancestors, so a child already targeted is skipped rather than added twice. The transition has to be requested before either view is hidden, otherwise the recorded bounds could already reflect the change; that is why the call sits ahead of both blocks.

Nothing changes for the code that registers this listener on the Lottie task with a fragment and a billboard: it is still added as a failure listener in the same way. The event is built and logged before any of the new work, with the same first value. I pass both fragment fields as View, which they probably are given that they already take View visibility constants, though their declarations are worth checking. The header comment should also mention the new movement.

A test should pin down that both views are GONE as soon as the callback returns, with and without a shown billboard, since that is the guarantee most easily lost if someone later swaps in a fade. A second case should pass null for each view in turn and expect no exception. An instrumented check could lay out the stack above, trigger the failure, and confirm that the list ends with its top at 0 once the transition has finished.

@@ -1,11 +1,17 @@
 /*
  * Failure callback for the search billboard's Lottie animation. It reports the throwable, logs a
  * tracking event holding the animation URL, and hides both the placeholder and the animation view
- * so the failed billboard takes no space.
+ * so the failed billboard takes no space. The views around a billboard that was on screen slide
+ * into the gap instead of jumping.
  */
 package com.library.zomato.ordering.searchv14;
 
+import android.transition.ChangeBounds;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.airbnb.lottie.LottieListener;
 import com.library.zomato.jumbo2.JumboLogger;
@@ -50,6 +56,10 @@
         }
         trackingEvent.firstValue = key;
         JumboLogger.logEvent(trackingEvent.build());
+
+        // Must run before the views are hidden, while the old positions can still be recorded.
+        slideSurroundingViews(fragment.placeholderView, fragment.lottieAnimationView);
+
         // Each view is null-checked because the fragment may not have created it when the callback
         // arrives.
         if (fragment.placeholderView != null) {
@@ -61,4 +71,32 @@
         }
     }
 
+    // Animates the next layout change for the views whose position can depend on the leaving ones:
+    // the children of every ancestor. Deeper views, such as list rows, are left out.
+    private static void slideSurroundingViews(View... leavingViews) {
+        Transition slide = new ChangeBounds();
+        View root = null;
+        for (View leavingView : leavingViews) {
+            if (leavingView == null || !leavingView.isShown()) {
+                continue;
+            }
+            root = leavingView.getRootView();
+            ViewParent parent = leavingView.getParent();
+            while (parent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) parent;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    // Both leaving views can share ancestors.
+                    if (!slide.getTargets().contains(child)) {
+                        slide.addTarget(child);
+                    }
+                }
+                parent = group.getParent();
+            }
+        }
+        if (root instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) root, slide);
+        }
+    }
+
 }
